The service alerts list can be narrowed only by the tag selections. When many alerts are active, a rider looking for one about a certain line, stop or street has to open and read them one by one. The alerts list needs free-text search: only alerts whose title or message contain every word typed should be shown, case-insensitively and in any of the alert's languages. Empty or blank text shows all alerts, as today. Search should combine with the tag selections and keep the sort order. Screens that never search must behave exactly as before.

The adapter keeps two lists. allAlerts holds every alert object from the last document passed to addAlerts. alerts holds the ones actually shown. update() rebuilds alerts from allAlerts. When selections is null it takes every alert. Otherwise it takes an alert if any selection, turned into a string, appears in the alert's "tags" array according to matchesSubject. It then sorts with AlertOrderComparator, resets selectedPosition to -1 and calls notifyDataSetChanged. The only filter is the tag filter. Nothing looks at the alert's text, although the title and message are what the user reads and probably how they recognise the alert they want.

So the need is a second, independent filter on text. The natural home is update(), since that is the single place where the shown list is derived. setSelections and setSortOrder both just store their input and call update(). A search setter that stores the words and calls update() fits that pattern. Sorting, collapsing the expanded row and the notification then follow for free.

To keep update() readable, I want to pull the existing selection test into its own private method, matchesSelections, with exactly the current semantics. Null selections accept everything. Otherwise it walks the raw Iterator, applies String.valueOf to each element and returns true on the first tag match. The loop in update() then adds an alert when both matchesSelections and the new text test pass. Because the order of allAlerts and the stable sort are unchanged, alerts that pass both filters appear in the same relative order as before.

For the text side I store the query already split into lowercase words rather than the raw string. The setter trims the input, lowercases it with Locale.ROOT, splits on runs of whitespace and drops empty pieces. That last step matters because "".split("\\s+") yields a single empty string, and a leading-whitespace string would yield one too after some inputs. A null argument, an empty string or pure whitespace therefore all leave the word list empty, and an empty list means "no text filter". Locale.ROOT avoids the Turkish-i class of surprises in lowercasing. The alerts are mostly Finnish, Swedish and English, where ROOT behaves as expected.

Each word must occur somewhere (AND semantics), as a plain substring, so "kauppa" finds "Kauppatori". I considered matching the phrase as a whole. That fails as soon as a user types "line 1 kauppatori" for an alert whose title names the line and whose message names the stop. Requiring every word in either field handles that case and still narrows quickly as more words are typed.

Which text to search is the main design question. The obvious choice is localized(), which already turns a title or message into what the row displays. But localized() picks the current language and falls back to the first key only when that translation is empty. Searching only that one string would miss alerts where a user types a Finnish street name while the interface is in English and the English text spells it differently, or omits it. So the search collects every translation of a translated object, each followed by a newline. For anything that is not a JSONObject it simply delegates to localized(), which already maps plain values to their string and null or JSONObject.NULL to "". The title and message texts are joined with a newline and lowercased once. A query word never contains whitespace, so the separators cannot let a word match across the boundary between two texts.

An example: an alert with title {"fi":"Linja 1 poikkeusreitti","en":"Line 1 diversion"} and message "Kauppatori closed", with selections null. Today it is always shown. Under the new code with no query it is still shown. With the query "  Line KAUPPA " the words become "line" and "kauppa". The combined lowercased text contains "linja 1 poikkeusreitti", "line 1 diversion" and "kauppatori closed", so both words are found and the alert stays. With the query "line 2" the word "2" appears in neither title nor message, so the alert is hidden. getItemCount then drops to 1, just the footer row.

That last point touches callers. Both the user-choice screen and the alerts fragment treat getItemCount() <= 1 as "no alerts". Under a search that will mean "no matches", which is the right reading for an empty result list. hasAlertsFor looks only at the shown alerts, so under an active search it answers only for matching alerts. The alerts fragment probably uses it to decide whether boat or bike notices exist. Since no existing caller sets a search, the word list stays empty for them, every alert passes matchesQuery and all of these calls return exactly what they return now. I will note in hasAlertsFor's comment that it honours the search as well as the selections, so nobody is surprised later.

The class comment and the update() comment both describe the shown alerts as tag-filtered and sorted. Both become incomplete, so I am extending them to mention the text filter. I am keeping the wording about the trailing empty row and the single expanded row.

I will not touch addAlerts. Replacing the document keeps the current search words, just as it keeps the current selections, and the new alerts are filtered by them on the following update(). setSortOrder's synchronized block stays as it is. The new setter runs on the UI thread like setSelections and needs no locking beyond what setSelections has. The word list is a final ArrayList cleared and refilled in place, mirroring how allAlerts and alerts are handled.

The only new import is java.util.Locale. Iterator is already imported and JSONObject.keys() is already used inside localized(). No call outside the standard library and org.json is involved. matchesQuery is package-private, like matchesSubject, so AlertOrderComparator or tests in the package could use it. The helper that gathers translations and the selection test stay private.

A test should pin down a few cases. A null, empty or whitespace-only query shows the same alerts in the same order as before. Matching ignores case and finds substrings. Every word must match, possibly in different fields. A word present only in a non-current translation still matches. A title given as a plain string and a missing message (JSONObject.NULL or absent) are handled without exceptions. The text filter combines with selections by intersection. After a search change, selectedPosition is back to -1 and getItemCount is the number of matches plus one.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.valdeza.turunjoukkoliikenne.utils.LocaleHelper;
 import net.payiq.tickets.R;
@@ -19,7 +20,8 @@
 
 /**
  * The alerts of the alerts document ("alerts": [{"title", "message", "tags", "startTime",
- * "image"}...]) that carry at least one of the selections among their tags, sorted by the sort
+ * "image"}...]) that carry at least one of the selections among their tags and whose title or
+ * message, in any of their languages, contain every word of the search text, sorted by the sort
  * keys (AlertOrderComparator). A last, empty row always follows the alerts, so a count of one
  * means no alerts. At most one row is expanded (selectedPosition, -1 for none).
  */
@@ -33,6 +35,8 @@
     private final ArrayList<JSONObject> alerts = new ArrayList<>();
     /** Null shows every alert. */
     private List selections = null;
+    /** Lowercased words of the search text, all of which a shown alert must contain; empty shows every alert. */
+    private final ArrayList<String> queryWords = new ArrayList<>();
 
     public AlertsAdapter(ItemActionListener listener) {
         this.itemListener = listener;
@@ -68,7 +72,25 @@
     }
 
     /**
-     * Whether a shown alert carries the tag.
+     * Shows only the alerts whose title or message contain every whitespace-separated word of
+     * the text, ignoring case and in any of their languages. Null, empty or blank text shows
+     * every alert again.
+     */
+    public void setQuery(String text) {
+        queryWords.clear();
+        if (text != null) {
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        update();
+    }
+
+    /**
+     * Whether a shown alert carries the tag. Shown alerts pass both the selections and the
+     * search text.
      */
     public boolean hasAlertsFor(String tag) {
         for (JSONObject alert : alerts) {
@@ -95,22 +117,64 @@
     }
 
     /**
-     * Filters by the selections, sorts (stable, so equal alerts keep the document order) and
-     * collapses the expanded row.
+     * Whether the alert carries one of the selections, or there are no selections.
+     */
+    private boolean matchesSelections(JSONObject alert) {
+        if (selections == null) {
+            return true;
+        }
+        Iterator it = selections.iterator();
+        while (it.hasNext()) {
+            if (matchesSubject(alert, String.valueOf(it.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the alert's title and message together contain every search word, or there is no
+     * search text.
+     */
+    boolean matchesQuery(JSONObject alert) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String text = (allTexts(alert.opt("title")) + "\n" + allTexts(alert.opt("message")))
+                .toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every translation of a text of the document, one per line, or the plain string.
+     */
+    private static String allTexts(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject texts = (JSONObject) value;
+            StringBuilder all = new StringBuilder();
+            Iterator<String> keys = texts.keys();
+            while (keys.hasNext()) {
+                all.append(texts.optString(keys.next())).append('\n');
+            }
+            return all.toString();
+        }
+        return localized(value);
+    }
+
+    /**
+     * Filters by the selections and the search text, sorts (stable, so equal alerts keep the
+     * document order) and collapses the expanded row.
      */
     private void update() {
         alerts.clear();
         for (JSONObject alert : allAlerts) {
-            if (selections == null) {
+            if (matchesSelections(alert) && matchesQuery(alert)) {
                 alerts.add(alert);
-                continue;
-            }
-            Iterator it = selections.iterator();
-            while (it.hasNext()) {
-                if (matchesSubject(alert, String.valueOf(it.next()))) {
-                    alerts.add(alert);
-                    break;
-                }
             }
         }
         Collections.sort(alerts, new AlertOrderComparator(this));
